The EXIF decoding test only covers orientation 6, a quarter turn clockwise. A decoder that turned every rotated photo the same way would still pass. The test should also cover a photo stored with orientation 8, a quarter turn anticlockwise, so that the direction of the turn is checked.

Today the test builds a 40x20 JPEG whose left half is red and whose right half is blue. It splices in a hand-built APP1 segment with orientation 6 and decodes that file through both a file URI and a media store row. It then checks that the result is 20x40 with red at (10, 5) and blue at (10, 35). Those assertions prove that sides are swapped for orientation 6 and that the red half lands on top. Nothing shows that another rotated orientation is handled differently. If decodeSampled mapped every rotated value to the clockwise turn, the test would not notice. In a 90° case a wrong direction looks just like a right one until the colours are compared.

The smallest way to cover this reuses the existing bytes. The orientation value is the low byte of the SHORT at index 29 of the exif array. That array is laid out as the marker, the length, "Exif\0\0", the big-endian TIFF header, the entry count, then tag 0x0112, type 3, count 1, and the value bytes 0 and 6. Setting that byte to ExifInterface.ORIENTATION_ROTATE_270, which is 8, and writing a second file with the same splice gives an image that differs only in its orientation. I do not turn the test into a loop over orientations. That would reindent the whole body and tangle the content URI row into a second case that adds nothing new for this check. The file URI path is enough to pin down the direction.

For orientation 8, a quarter turn anticlockwise moves source (x, y) to (y, 39 - x). So the 40x20 source again becomes 20x40, but the red left half (x below 20) ends up at y of 20 or more, the bottom. Under orientation 6 the test already expects red at (10, 5) and blue at (10, 35). Under orientation 8 they expect the reverse, blue at (10, 5) and red at (10, 35). The point (10, 5) sits well inside one half, so JPEG artefacts at the seam do not matter. The new file gets its own name so the first file stays intact.

The opening comment says the image is stored with orientation 6. It needs to mention the second orientation so it stays true.

@@ -93,7 +93,8 @@
 
     @Test
     public void decodeSampledTurnsByExifOrientation() throws Exception {
-        // 40x20, left half red, right half blue, stored with EXIF orientation 6 (turn 90° clockwise).
+        // 40x20, left half red, right half blue, stored with EXIF orientation 6 (turn 90° clockwise)
+        // and then again with orientation 8 (turn 90° anticlockwise).
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         for (int x = 20; x < 40; ++x) {
@@ -129,6 +130,21 @@
             assertColor(Color.RED, turned.getPixel(10, 5));
             assertColor(Color.BLUE, turned.getPixel(10, 35));
         }
+
+        // Index 29 holds the low byte of the orientation value; 8 turns the other way, so the red
+        // left half becomes the bottom and the blue right half the top.
+        exif[29] = (byte) ExifInterface.ORIENTATION_ROTATE_270;
+        File back = new File(tmp.getRoot(), "turned-back.jpg");
+        try (FileOutputStream out = new FileOutputStream(back)) {
+            out.write(plain, 0, 2);
+            out.write(exif);
+            out.write(plain, 2, plain.length - 2);
+        }
+        Bitmap anticlockwise = utils.decodeSampled(app, Uri.fromFile(back), 1);
+        assertEquals(20, anticlockwise.getWidth());
+        assertEquals(40, anticlockwise.getHeight());
+        assertColor(Color.BLUE, anticlockwise.getPixel(10, 5));
+        assertColor(Color.RED, anticlockwise.getPixel(10, 35));
     }
 
     @Test
